The factory tests give too little to go on when they fail. When a syntax error is not thrown, the failure says only that one was expected, so nobody can tell which of several calls to the shared error check went wrong or what the factory built instead. The varargs test compares arrays with a bare true/false check, so a mismatch shows no contents at all. The constructor and factory-method assertions don't say which argument they check. Each failure should name the case, the arguments and the actual result. No check should become looser.

These tests drive ReflectionFactory and Converter with hand-built Expression arrays and then assert on what comes back or on the exact text of a SyntaxException. Most of the error checks go through verifySyntaxError. It calls factory.create inside a try block and, if nothing is thrown, calls fail with the fixed text "<SyntaxException class name> should have been thrown." The message gives no arguments and no result. testSimpleConstructor calls this helper three times on the same "dateadd" factory, with an empty array, four nulls and a bad column "dx". If one of those calls starts to succeed, all three failures look the same, and the object that create returned is thrown away.

testVarargsConstructor has a worse problem. It wraps Arrays.equals in assertTrue. When the arrays differ, JUnit can only report an AssertionFailedError with a null message. The case with one argument is the subtle one, because the varargs constructor is taken as a fallback. If it ever went wrong, the test would not show whether the array came back empty, held a wrapped array, or held the wrong expression.

The plain assertSame and assertEquals calls on the DateAddExpression and DatePartExpression accessors do show the expected and actual values. They do not say which argument position they are about. For "dateadd" that matters, because the #1 argument goes through enum conversion from the column "day" and the other two pass through unchanged.

For verifySyntaxError, I move the create call out of the scope of fail and keep its return value in an Object. The name actualArgs holds the array after the null-to-empty replacement. A SyntaxException still leads to an assertEquals against the expected message, and the method then returns. That assertEquals now has a leading message that prints the arguments through Arrays.toString, so a wrong message also says which call produced it. If create returns normally, fail runs after the try block and names both the arguments and the returned object. The order of checks does not change, and the expected texts stay the same. An exception other than SyntaxException still propagates through the throws clause, as it does today.

I considered asserting inside the try and relying on the AssertionFailedError not being caught. That is how the code works now, and it is why the result is lost. Keeping the result in a final local that is assigned only in the try is clearer, and the compiler checks it through definite assignment, because the catch branch always returns.

For the arrays I add a small private static helper that takes a context string and two Object arrays. Its parameter types are Object[] because getArguments() already goes into Arrays.equals next to an Expression[]. That means it returns some Object[] type, probably Expression[]. The helper keeps exactly the same test, Arrays.equals. When the test fails, it calls fail with the context and both arrays in Arrays.toString form. I deliberately don't name it assertArrayEquals. junit.framework.TestCase has no such method, and a reader should not confuse it with the JUnit 4 method of that name. Arrays.toString handles null elements, so the four-null case prints "[null, null, null, null]" and does not throw.

testMissingLastArgument calls Converter.convertArgs directly and has the same bare fail. I do not want to rely on the return type of convertArgs here. So the fail text says what the call was, one argument against two parameters of "f". The assertEquals on the message also gets a context string. The expected text "2 parameters expected for \"f\", 1 arguments encountered." stays exactly as it is.

The other two places only get messages on their existing assertions. They keep the same expected values and the same choice between assertSame and assertEquals. In testSimpleConstructor the messages name the #0, #1 and #2 arguments of "dateadd", using the same zero-based numbering that the factory's own error text uses. In testSimpleFactoryMethod they say that the date expression is the single argument of "day" and that the date part is the one the SimpleDatePartFunctions receiver was built with.

Take an example. Suppose create on Expression[4] returned an object. Today the report would be only "...SyntaxException should have been thrown." With the new lines it says the exception should have been thrown for arguments [null, null, null, null], followed by ", but create returned" and that object's string form. Now suppose the "coalesce" factory with {a} returned an array containing a and a second element. Today the test stops with an AssertionFailedError that has no message. Afterwards the report reads "\"coalesce\" with 1 argument: expected [...] but was [...]". What appears inside the brackets depends on how Expression implements toString, which is probably something readable for literals.

No passing test changes outcome. Every comparison is the same comparison as before, and only the text attached to a failure is new. The throws Exception clause on verifySyntaxError stays, since create may still throw checked exceptions. The Arrays import is already there, so nothing new has to be imported. The comments near the changed assertions still describe what they check, so none of them needs mending.

@@ -37,9 +37,9 @@
         // The unqualified column "day" becomes DatePart.day, because the constructor's second
         // parameter is an enum.
         final DateAddExpression dae = (DateAddExpression)factory.create(new Expression[]{now, Expressions.column(null, "day"), days});
-        assertSame(now, dae.getFrom());
-        assertEquals(dp, dae.getDatePart());
-        assertSame(days, dae.getNum());
+        assertSame("#0 argument of \"dateadd\" as its from expression", now, dae.getFrom());
+        assertEquals("column \"day\" converted for the #1 argument of \"dateadd\"", dp, dae.getDatePart());
+        assertSame("#2 argument of \"dateadd\" as its number", days, dae.getNum());
         
         verifySyntaxError(factory, new Expression[0], "\"dateadd\" cannot take 0 argument(s).");
         // Four null entries; the expected text is the count error thrown at the end of create.
@@ -56,8 +56,8 @@
         final ReflectionFactory factory = ReflectionFactory.methods("day", sdpf, "datepart");
         final Expression now = NowExpression.instance();
         final DatePartExpression dpe = (DatePartExpression)factory.create(new Expression[]{now});
-        assertSame(now, dpe.getDateExpression());
-        assertEquals(DatePart.day, dpe.getDatePart());
+        assertSame("single argument of \"day\" as the date expression", now, dpe.getDateExpression());
+        assertEquals("date part of the receiver behind \"day\"", DatePart.day, dpe.getDatePart());
     }
     
     /**
@@ -79,12 +79,12 @@
         final ReflectionFactory factory = ReflectionFactory.constructors("coalesce", CoalesceFunctionExpression.class);
         final Expression a = Expressions.literal(1);
         final Expression b = Expressions.literal(2);
-        assertTrue(Arrays.equals(new Expression[]{a, b},
-                ((CoalesceFunctionExpression)factory.create(new Expression[]{a, b})).getArguments()));
+        assertSameElements("\"coalesce\" with 2 arguments", new Expression[]{a, b},
+                ((CoalesceFunctionExpression)factory.create(new Expression[]{a, b})).getArguments());
         // With one argument the array constructor has a matching count but is varargs, so it
         // becomes the fallback and its array holds just a.
-        assertTrue(Arrays.equals(new Expression[]{a},
-                ((CoalesceFunctionExpression)factory.create(new Expression[]{a})).getArguments()));
+        assertSameElements("\"coalesce\" with 1 argument", new Expression[]{a},
+                ((CoalesceFunctionExpression)factory.create(new Expression[]{a})).getArguments());
     }
     
     /**
@@ -95,21 +95,36 @@
             // Converter is called directly with two Expression parameters and only one expression,
             // which reaches the non-array count check for the last parameter.
             Converter.convertArgs("f", new Class[]{Expression.class, Expression.class}, new Expression[]{Expressions.literal(1)});
-            fail(SyntaxException.class.getName() +" should have been thrown.");
+            fail(SyntaxException.class.getName() +" should have been thrown for 1 argument against 2 parameters of \"f\".");
         } catch (SyntaxException e) {
-            assertEquals("2 parameters expected for \"f\", 1 arguments encountered.", e.getMessage());
+            assertEquals("message of convertArgs for \"f\" with 1 argument",
+                    "2 parameters expected for \"f\", 1 arguments encountered.", e.getMessage());
         }
     }
     
     /**
-     * A null args array is replaced by an empty one before calling create.
+     * A null args array is replaced by an empty one before calling create. A failure names the
+     * arguments, and when create returns instead of throwing, also what it returned.
      */
     private static void verifySyntaxError(ReflectionFactory factory, Expression[] args, String msg) throws Exception {
+        final Expression[] actualArgs = args == null ? new Expression[0] : args;
+        final Object result;
         try {
-            factory.create(args == null ? new Expression[0] : args);
-            fail(SyntaxException.class.getName() +" should have been thrown.");
+            result = factory.create(actualArgs);
         } catch (SyntaxException e) {
-            assertEquals(msg, e.getMessage());
+            assertEquals("message for arguments " + Arrays.toString(actualArgs), msg, e.getMessage());
+            return;
+        }
+        fail(SyntaxException.class.getName() +" should have been thrown for arguments "
+                + Arrays.toString(actualArgs) + ", but create returned " + result);
+    }
+    
+    /**
+     * Compares two arrays with Arrays.equals and, on a mismatch, reports both arrays in full.
+     */
+    private static void assertSameElements(String context, Object[] expected, Object[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            fail(context + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
         }
     }
 
